The font size list in the player always opens at the top, so when the current size sits far down the list, the viewer sees no checked row and has to scroll to find it. Picking a size also redraws the old and the new row completely, although only their radio buttons change. The list should open with the current size in view, and a pick should update only the radios of the affected rows. If no listed size matches the current one, the list should open at the top as it does now. Every tap must still report its size.

The adapter knows the current choice from the start, because `fontSize` arrives in the constructor, but it does not know which row that is. `savedFontSizePos` starts at 0 and only changes when `onBindViewHolder` binds a row whose text equals `fontSize`. The position therefore comes to light only after the row has been bound, which is too late to help when that row is the one to bring into view.

The second weakness is in the click handlers. The row and the radio button carry identical lambdas, and both call `notifyItemChanged` without a payload for `savedFontSizePos` and for the tapped position. A change without a payload means a full rebind, and the default item animator usually cross-fades between two view holders for it. The text is set again and both listeners are created again, when the only thing that differs is whether a radio is checked.

I could keep `savedFontSizePos` and initialise it from the list, but then it would still be a second copy of something that `fontSize` and `fontSizeList` already determine. I prefer to drop the field and look the row up when it is needed, with `indexOfFirst` and the same equality that the binding code uses. The lookup runs once when the list opens and once per tap, so its cost on a short list of sizes does not matter. It returns -1 for a missing size, which is also the value of `RecyclerView.NO_POSITION`, so one check covers both a null `fontSize` and an unlisted one.

For opening at the right place, the adapter can act in `onAttachedToRecyclerView`. The player builds the adapter with its list of sizes, its current size and itself as the listener, so keeping the scroll inside the adapter leaves that call unchanged. Calling `scrollToPosition` directly there would fail if the layout manager is set after the adapter, because `RecyclerView` then only logs an error. Posting the scroll to the view handles both orders. In the posted block I also check that the adapter is still the one in use, so that a quick swap does not scroll a different list. Whether the player already scrolls the list itself still has to be checked, but with the usual linear layout a second request for the same row would do no harm.

Take sizes from "10" to "40" in steps of 2, with `fontSize` set to "40". That size is at position 15. Under the present code the list starts at row 0, and until row 15 is bound `savedFontSizePos` stays 0, so a tap on "14" at position 2 rebinds rows 0 and 2, even though row 0 was never checked. With the new code the list scrolls to position 15 on opening. If the viewer then scrolls up and taps "14", the lookup finds 15 as the previous row, and rows 15 and 2 get their radios refreshed.

For the short list "12", "14", "16" with "14" chosen, binding row 1 sets `savedFontSizePos` to 1 today, and a tap on "16" fully rebinds rows 1 and 2. The new code finds position 1 before it changes `fontSize`, then notifies rows 1 and 2 with a payload. Each visible row only recomputes its checked state: "16" against "14" gives false for row 1, and "16" against "16" gives true for row 2. The order of these steps matters, because a lookup after the assignment would return the new row and leave the old radio checked.

The payload needs the three-argument `onBindViewHolder`. When it receives the payload, it sets only `isChecked`; otherwise it falls through to `super`, which calls the ordinary two-argument binding. That fallback is needed, because `RecyclerView` may hand out a fresh or recycled holder with an empty payload list, and such a holder needs its text and listeners as well. A partially bound holder keeps listeners that captured the right position, because a change notification never moves a row.

Two edge cases need care in the tap handler. If nothing was selected before, the previous position is -1, and passing that to `notifyItemChanged` would be wrong, so I skip it. If the viewer taps the size that is already chosen, the old and new positions are the same, and one refresh is enough. In both cases `onSelectedFontSize` is still called, after `fontSize` is updated and before any notification, as happens today.

With one shared function behind a tap, the row and the radio can share a single `OnClickListener`, and the comment saying that they have the same handler stays true. The comments that describe `savedFontSizePos` become false, so the class description and the worked example for binding have to describe the new behaviour.

A test should pin down that a list taller than its view opens with the selected row visible, and that a null or unlisted size leaves it at the top. It should also check that a tap reports the size exactly once, including a tap on the current size. With an `AdapterDataObserver`, it can confirm that moving from "14" to "16" sends payload changes for positions 1 and 2 only, and that a first pick without a previous selection notifies just the tapped row.

@@ -1,8 +1,7 @@
 /*
  * Shows font sizes as single-choice radio rows and reports the picked size to a listener. The
- * current choice is kept in fontSize, and savedFontSizePos remembers the row last bound as
- * checked. A click then rebinds both that old row and the new one, so only one radio stays
- * checked.
+ * current choice is kept in fontSize, and its row is looked up in the list when needed. The list
+ * opens scrolled to that row, and a click refreshes only the radios of the old and the new row.
  */
 package com.bravovik.smarterspro.adapter
 
@@ -27,17 +26,25 @@
 ) : RecyclerView.Adapter<FontSizeAdapterPlayer.ViewHolder>() {
 
 
-    /**
-     * Changes only while binding a row whose size equals fontSize, and starts at 0 if nothing has
-     * matched yet.
-     */
-    private var savedFontSizePos : Int = 0
+    /** Marks a change that affects only the radio button of a row. */
+    private val checkedPayload = "checked"
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName = itemView.findViewById<TextView?>(R.id.tv_name)
         var ivCheckbox = itemView.findViewById<RadioButton?>(R.id.iv_checkbox)
         var containerDeviceListItem = itemView.findViewById<ConstraintLayout?>(R.id.cl_device_list)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, so that it also works when the layout manager is set after the adapter.
+        recyclerView.post {
+            val position = selectedPosition()
+            if (position != RecyclerView.NO_POSITION && recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,40 +54,48 @@
     }
 
     /**
-     * For example, with list "12","14","16" and fontSize "14", binding row 1 sets savedFontSizePos
-     * to 1. Clicking row 2 sets fontSize to "16" and rebinds rows 1 and 2, so row 1 unchecks, row
-     * 2 checks and savedFontSizePos becomes 2.
+     * For example, with list "12","14","16" and fontSize "14", row 1 is bound as checked. Clicking
+     * row 2 sets fontSize to "16" and refreshes the radios of rows 1 and 2, so row 1 unchecks and
+     * row 2 checks.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         try {
             holder.tvName?.text = fontSizeList[position]
-            holder.containerDeviceListItem?.setOnClickListener {
-                fontSize = fontSizeList[position]
-                onFontSizeSelectionListener?.onSelectedFontSize(fontSizeList[position])
-                notifyItemChanged(savedFontSizePos)
-                notifyItemChanged(position)
-            }
+            val selectListener = View.OnClickListener { selectFontSize(position) }
+            holder.containerDeviceListItem?.setOnClickListener(selectListener)
             // The radio button itself gets the same handler as the row, so tapping either selects
             // the size.
-            holder.ivCheckbox?.setOnClickListener {
-                fontSize = fontSizeList[position]
-                onFontSizeSelectionListener?.onSelectedFontSize(fontSizeList[position])
-                notifyItemChanged(savedFontSizePos)
-                notifyItemChanged(position)
-            }
+            holder.ivCheckbox?.setOnClickListener(selectListener)
             // Checked state comes only from comparing with fontSize, which is set to null-safe
             // string equality; a null fontSize leaves every row unchecked.
-            val isChecked = fontSize == fontSizeList[position]
-            if (isChecked) {
-                savedFontSizePos = position
-            }
-            holder.ivCheckbox?.isChecked = isChecked
+            holder.ivCheckbox?.isChecked = fontSize == fontSizeList[position]
 
         } catch (ignore: Exception) {
 
         }
 
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(checkedPayload)) {
+            holder.ivCheckbox?.isChecked = fontSize == fontSizeList[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectFontSize(position: Int) {
+        val previousPosition = selectedPosition()
+        fontSize = fontSizeList[position]
+        onFontSizeSelectionListener?.onSelectedFontSize(fontSizeList[position])
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, checkedPayload)
+        }
+        notifyItemChanged(position, checkedPayload)
+    }
+
+    /** Row of fontSize in the list, or NO_POSITION (-1) when it is null or not listed. */
+    private fun selectedPosition(): Int = fontSizeList.indexOfFirst { it == fontSize }
 
     override fun getItemCount(): Int {
         return try {
